The quantity-mistake dialog sends whatever whole number is typed. That includes a negative value, or a shortage larger than the row's own quantity. The server then records a mistake that cannot be right.

Save should accept only a shortage between 0 and the row's shown quantity. Rows for left crates need no upper limit. Out-of-range input should show a notice and leave the dialog open so the value can be corrected. The field should also hint the allowed range.

Today, Save parses the field with Integer.parseInt and rejects only text that is not a plain integer. In that case it shows "Некоректно количество" and dismisses the dialog. Any other integer goes straight to the worker thread and is posted as Kol1 with setMistake. A typed "-2" is accepted, because parseInt takes a leading minus. For a row whose kol1 is 12.6 the field starts as "13", yet a typed "20" is also sent. Neither value is a possible shortage for that row. The selection listener already tells the two kinds of row apart. Ids starting with "39991" switch the label to "Оставени касетки", and for those rows a larger count is meaningful. Every other row is labelled "Количество липса", a shortage, which cannot exceed what the row holds.

I want to reject an out-of-range number before any thread starts. The range is 0 up to the row's quantity, rounded the way the field shows it. Math.round on a positive double rounds half up, like the "%.0f" format the listener uses. So kol1 12.6 allows up to 13, which matches the prefilled "13", and the untouched default always passes. Crate rows keep only the lower bound. I read the selected row on the UI thread inside onClick because the check has to happen there. The worker keeps reading its own selection as it does now, so the sent parameters are unchanged.

For an out-of-range value the dialog must not be dismissed. Closing it would throw away the chosen row and mistake for a typo the user can easily fix. The existing non-integer branch still dismisses, and I leave it as it is, together with its comment. Only the new branch stays open. The notice reuses the "Внимание!" title. For shortage rows it names the upper bound; for crate rows it says the number cannot be negative.

To make the limit discoverable, the listener sets a hint on the field: "0 - 13" for the 12.6 row, and an empty hint for crate rows. The field is prefilled, so the hint appears only once the user clears it. That is exactly when it helps. No other place needs to change. The static lists, the parsing and the adapter are untouched, so the existing assertions on listArtRow keep their values.

Examples with kol1 12.6 on an ordinary row. Today "20" is posted and the dialog closes. After the change it shows "Количеството трябва да е между 0 и 13" and stays open, while "13" and "0" are still sent. "-2" is posted today; after the change it is refused on every row. On a "39991" row, "40" is still sent. A test should pin down the rounding bound (12.4 allows 12, 12.6 allows 13), the missing upper bound for crate rows, and that a non-integer still closes the dialog.

@@ -174,10 +174,15 @@
                     tv_Kol.setText("Оставени касетки");
                     tv_Kol.setTextColor(Color.RED);
                     sp_Mistake.setEnabled(false);
+                    // Left crates have no upper bound, so no range is hinted.
+                    et_NewKol1.setHint("");
                 } else {
                     tv_Kol.setText("Количество липса");
                     tv_Kol.setTextColor(Color.BLACK);
                     sp_Mistake.setEnabled(true);
+                    // The hint shows the allowed range once the field is cleared, e.g. "0 - 13"
+                    // for kol1 12.6.
+                    et_NewKol1.setHint(String.format("0 - %.0f", ((ArtRow) sp_ArtRow.getSelectedItem()).kol1));
                 }
             }
 
@@ -201,6 +206,19 @@
                 } catch (Exception e) {
                     Global.messageBox("Внимание!", "Некоректно количество");
                     dialog.dismiss();
+                    return;
+                }
+
+                // A shortage must lie between 0 and the row's quantity, rounded as it is shown.
+                // Left crates (ids starting with "39991") only may not be negative. Out of range,
+                // a notice is shown and the dialog stays open so the value can be corrected.
+                ArtRow chosenArt = (ArtRow) sp_ArtRow.getSelectedItem();
+                boolean isCrates = chosenArt.id.startsWith("39991");
+                long maxKol1 = Math.round(chosenArt.kol1);
+                if (newKol1 < 0 || (!isCrates && newKol1 > maxKol1)) {
+                    Global.messageBox("Внимание!", isCrates
+                            ? "Количеството не може да е отрицателно"
+                            : String.format("Количеството трябва да е между 0 и %d", maxKol1));
                     return;
                 }
 
